The repository round-trip test stores a single workbook and only checks that a query on "book" finds it and that it reads back. That leaves the central promise of a repository unchecked: that it holds several workbooks side by side. A second stored workbook could overwrite the first, a name query could return every nickname regardless of the text, or a reopened connection could hand back the wrong content. The test should store at least two workbooks with different contents in both the XML and the MariaDB repository. It should show that the name query tells them apart and finds both where both match, and that each workbook reads back with its own values and bookmark.

The test builds one panel with A1 set to "4", A2 set to "=sum(A1,1)" and a bookmark "Four" in category "General" pointing at Sheet1!A1. It writes the panel into a MyrtleDOM and creates a storage named com.example.book through the first connection. It then transfers the DOM into that storage. After that it runs one name query on "book", expects exactly that nickname, and reads the storage back through a second connection. There it checks the formula text, the evaluated 5.0 and the bookmark range. Both repository tests share this helper, so whatever it checks is checked against the XML repository and the MariaDB repository alike.

With one storage in the repository, several faults pass unseen. If the name query ignored its text and returned every nickname, "book" would still give exactly com.example.book, because nothing else is stored. If createStorage or transferStorage wrote to a single shared slot instead of one per nickname, the read-back would still succeed, because there is only one slot to read. If getStorage on the reopened connection returned the most recently written storage rather than the named one, nothing would notice. A repository that can only keep one workbook correctly is not much of a repository, and the present test cannot tell it apart from a working one.

So I want the shared helper to store two workbooks that differ in what the read-back can see. The first is com.example.book with A1 "4" and bookmark "Four", as today. The second is com.example.ledger with A1 "9" and bookmark "Nine". Both get the same formula =sum(A1,1) in A2, so the formula text check stays identical. The evaluated values differ, 5.0 and 10.0, and so do the bookmark names. A mix-up between the two shows up in the value or in the bookmark lookup.

Building a panel, filling it and transferring it into a new storage now happens twice. Rather than copying those nine lines, I pull them into a small helper that takes the connection, the nickname, the A1 text and the bookmark name. Reading back gets the same treatment: a helper takes the reopening connection, the nickname, the expected sum and the bookmark name. It performs exactly the checks the test makes today, namely the stored formula text via getEntryFunctionAt, the evaluated value after readFrom, and rangeOf for the bookmark. The expected sum is passed as a double, just like the literal 5.0 today, so assertEquals resolves to the same overload as before.

For the name query I want three checks. "book" must give only com.example.book. "ledger" must give only com.example.ledger. "example", which occurs in both nicknames, must give both. The first two show that the query really filters by its text. The third shows that it can return more than one storage and that both storages exist in the repository at the same time. The query call keeps the flag true that the test already passes, so I make no new assumption about what that flag means.

Two details matter for the query checks. First, I do not know whether a RepositoryStorageNameQuery can be reused for a second initialQuery. The existing code asks the connection for a fresh one with getStorageNameQuery and calls initialQuery once, so the helper does exactly that per query. Second, neither repository is likely to promise an order for the names it finds. An SQL query without ORDER BY and a directory listing can both come back in any order. Asserting the array as returned would make the "example" check flaky. The helper therefore clones the array from getNames and sorts it with Arrays.sort before returning it. Cloning keeps the sort from touching whatever array the query object may hold internally. For the one-name results, sorting changes nothing, so the "book" check is exactly as strict as today. The only new import is java.util.Arrays.

Take the query "example" as an example. Under the present lines only com.example.book exists, so the query returns a one-element array. A test asking for two names would fail for lack of a second storage, not because of a fault in the repository. Under the new lines the repository holds both storages, and the sorted result is {"com.example.book", "com.example.ledger"}, since "com.example.b" sorts before "com.example.l". For the query "ledger" the present setup returns an empty array. The new setup returns {"com.example.ledger"}, while "com.example.book" stays out because it does not contain "ledger".

On read-back, com.example.ledger opened in a fresh DefaultSpreadsheetPanel has A1 "9". Its A2 formula is still "=sum(A1,1)", so getEntryFunctionAt("Sheet1",1,0) gives that text, and after readFrom the entry evaluates to 10.0. rangeOf("Nine") gives "Sheet1!A1". If the repository had overwritten the book with the ledger, reading com.example.book would give 10.0 where 5.0 is expected. If it had kept only the first, reading the ledger would fail. Either fault now fails the test.

Isolation between runs matters more with a query that expects exactly two names. For the XML repository, setUp creates a fresh temporary home and names MyrtleDB inside it, so each run starts empty. For MariaDB, the test already drops and re-creates the database before connecting, so no nickname from an earlier run can leak into the "example" result. I update that comment to say so, because the reason for the clean schema now includes the exact count of the broad query.

The order of operations stays as it is. Both workbooks are written through conn, all queries run against conn, and all reads go through reopen. The read through the second connection is still what shows that the data reached the repository and not only the writing connection's state. Writing both workbooks before any query also means the "book" and "ledger" queries run while both storages exist. That is the situation in which a filter that ignores its text would show itself.

I considered adding a third workbook, or storing under a nickname that is a prefix of another. That would mostly retest the same filtering with more setup. Two workbooks with disjoint distinctive parts and one shared part cover filtering, multiplicity and separation. I also keep the bookmark pointing at Sheet1!A1 in both workbooks instead of trying other ranges. Whether rangeOf returns a range of another shape verbatim is a separate question from whether the repository keeps workbooks apart.

The comments have to follow. The class comment speaks of "A workbook" and becomes two workbooks. The helper's comment names both nicknames. The XML test comment says that both workbooks go into the one database path. The inline comments that explained the single panel move into the new helpers, where the lines they describe now live.

The test methods themselves do not change their signatures or their connection handling. The MariaDB test still closes both connections in its finally block. The XML test still passes two independently configured MyrtleXMLConnection instances. No production code is touched, and nothing outside this test class calls these private helpers.

@@ -14,14 +14,16 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * A workbook stored in an XML and a MariaDB repository of a MyrtleConfig read from a user file in
- * a temporary home, found by the name query and read back by a new connection. Needs a display.
+ * Two workbooks stored side by side in an XML and a MariaDB repository of a MyrtleConfig read from
+ * a user file in a temporary home, told apart by the name query and each read back by a new
+ * connection. Needs a display.
  */
 public class MyrtleRepositoryTest{
 
@@ -63,49 +65,82 @@
 		return config;
 	}
 
-	/** Stores a one-formula workbook as com.example.book and reads it back through reopen. */
+	/**
+	 * Stores two one-formula workbooks, com.example.book and com.example.ledger, in the same
+	 * repository and reads both back through reopen.
+	 */
 	private void storeAndReadBack(RepositoryConnectivity conn, RepositoryConnectivity reopen){
+		// A1 holds 4 in the book and 9 in the ledger; A2 sums A1 and 1 in both, so the two differ
+		// in their evaluated value and in their bookmark name.
+		writeBook(conn,"com.example.book","4","Four");
+		writeBook(conn,"com.example.ledger","9","Nine");
+
+		// The query on "book" must return exactly the book's nickname and the query on "ledger"
+		// exactly the ledger's, so the query filters by its text.
+		assertArrayEquals(new String[]{"com.example.book"},names(conn,"book"));
+		assertArrayEquals(new String[]{"com.example.ledger"},names(conn,"ledger"));
+		// "example" lies in both nicknames, so the query finds both storages at once.
+		assertArrayEquals(new String[]{"com.example.book","com.example.ledger"},names(conn,"example"));
+		// Reading through the second connection shows that the data reached the repository, not
+		// just the writing connection. Each workbook keeps its own values, so the second store
+		// did not overwrite the first: sum(4, 1) gives 5.0 and sum(9, 1) gives 10.0.
+		readBack(reopen,"com.example.book",5.0,"Four");
+		readBack(reopen,"com.example.ledger",10.0,"Nine");
+	}
+
+	/**
+	 * Stores a workbook as nickname: A1 holds number, A2 the formula =sum(A1,1), and the bookmark
+	 * in category "General" points at Sheet1!A1.
+	 */
+	private void writeBook(RepositoryConnectivity conn, String nickname, String number, String bookmark){
 		DefaultSpreadsheetPanel panel=new DefaultSpreadsheetPanel();
 		DefaultSpreadsheetTable t=panel.getSheet("Sheet1");
-		// Cells are set as strings; A1 holds the number 4.
-		t.getModel().setValueAt("4",0,0);
-		// A2 holds the formula; read back, it should evaluate to 4 + 1 = 5.
+		// Cells are set as strings.
+		t.getModel().setValueAt(number,0,0);
 		t.getModel().setValueAt("=sum(A1,1)",1,0);
-		// The bookmark "Four" in category "General" points at Sheet1!A1, which rangeOf must return
-		// after the round trip.
-		panel.addBookmark("General","Four","Sheet1!A1");
+		panel.addBookmark("General",bookmark,"Sheet1!A1");
 		MyrtleDOM dom=new MyrtleDOM();
 		// The panel fills a DOM, and the DOM is then transferred into a newly created storage of
 		// the connection.
 		panel.writeTo(dom);
-		conn.createStorage(MyrtleStorage.class,"com.example.book");
-		conn.getStorage("com.example.book").transferStorage(dom);
+		conn.createStorage(MyrtleStorage.class,nickname);
+		conn.getStorage(nickname).transferStorage(dom);
+	}
 
+	/** Runs a fresh name query for text on conn and returns the nicknames found, sorted. */
+	private String[] names(RepositoryConnectivity conn, String text){
 		RepositoryStorageNameQuery query=conn.getStorageNameQuery();
-		// The query on "book" must return exactly this one nickname.
-		query.initialQuery("book",true);
-		assertArrayEquals(new String[]{"com.example.book"},((RepositoryStorageQuery)query).getNames());
-		// Reading through the second connection shows that the data reached the repository, not
-		// just the writing connection.
-		MyrtleStorage back=(MyrtleStorage)reopen.getStorage("com.example.book");
+		query.initialQuery(text,true);
+		// The repositories need not list storages in a fixed order; a sorted copy makes the check
+		// exact without touching the query's own array.
+		String[] names=((RepositoryStorageQuery)query).getNames().clone();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Reads nickname back through reopen and checks its formula, evaluated sum and bookmark. */
+	private void readBack(RepositoryConnectivity reopen, String nickname, double sum, String bookmark){
+		MyrtleStorage back=(MyrtleStorage)reopen.getStorage(nickname);
 		// The storage keeps the formula text, not its computed value.
 		assertEquals("=sum(A1,1)",back.getEntryFunctionAt("Sheet1",1,0));
 		DefaultSpreadsheetPanel opened=new DefaultSpreadsheetPanel();
 		opened.readFrom(back);
-		// After readFrom the formula is evaluated again: sum(4, 1) gives 5.0.
-		assertEquals(5.0,((DefaultSpreadsheetEntry)opened.getSheet("Sheet1").getModel().getValueAt(1,0)).getValue());
-		assertEquals("Sheet1!A1",opened.rangeOf("Four"));
+		// After readFrom the formula is evaluated again.
+		assertEquals(sum,((DefaultSpreadsheetEntry)opened.getSheet("Sheet1").getModel().getValueAt(1,0)).getValue());
+		assertEquals("Sheet1!A1",opened.rangeOf(bookmark));
 	}
 
 	@Test
 	public void xmlRepository(){
-		// Two separate XML connections open the same "xml" section, one to write and one to read.
+		// Two separate XML connections open the same "xml" section, one to write and one to read;
+		// both workbooks go into the one database path under the temporary home.
 		storeAndReadBack(new MyrtleXMLConnection(config(),"xml"),new MyrtleXMLConnection(config(),"xml"));
 	}
 
 	@Test
 	public void mariaDBRepository() throws Exception{
-		// The database is dropped and re-created, so the run starts from an empty schema.
+		// The database is dropped and re-created, so the run starts from an empty schema and the
+		// query on "example" finds only the two workbooks of this run.
 		try(Connection root=DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root&password=")){
 			root.createStatement().executeUpdate("DROP DATABASE IF EXISTS "+DB);
 			root.createStatement().executeUpdate("CREATE DATABASE "+DB);
